While the payment page loads, the screen gives no sign that anything is happening, and every load goes to the network. On a slow connection it looks frozen, so people may back out or retry. Show a loading indicator until each page has finished loading.

The payment screen hands back a bare WebView. Its client already overrides onPageStarted and onPageFinished, but both only call the superclass, so nothing on screen marks the start or end of a load. The cache mode is LOAD_NO_CACHE, so each visit waits for the network, and until the page paints the user probably sees an empty view. The two hooks I need are there and simply unused.

I put the WebView in a FrameLayout with a centred ProgressBar on top and switch the bar's visibility from those two hooks. A progress dialog is the obvious alternative, but it owns a window of its own, which would have to be dismissed before the activity goes away. A plain child view goes away with its activity, and changing its visibility late is harmless. Adding the bar straight to the WebView would make centring awkward, since that container does not honour gravity.

The bar is visible from creation, so it also covers the gap between loadUrl and the first onPageStarted. For a slow first page, today onPageStarted and onPageFinished change nothing; with the new lines the bar is already VISIBLE, stays so through onPageStarted, and becomes GONE in onPageFinished. If the user then follows a link, the second onPageStarted brings it back, and the next onPageFinished hides it again. A failed load should normally still reach onPageFinished, so the bar should not stay up over an error page, though that is worth checking on a device.

The WebView still fills the screen, because a FrameLayout gives a child without explicit parameters the full size. The bar is neither focusable nor clickable, so keys and touches should still reach the page. PaymentModule and LoginWidget start this activity through an Intent and need no change. A test should pin down that the bar is visible before the first callback, gone after onPageFinished, and visible again on a second onPageStarted.

@@ -10,11 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.gallalia.gk.BiBiApplication;
 import com.gallalia.gk.FatherFragmentActivity;
@@ -94,15 +97,19 @@
 				.concat("amount=".concat(productprice)).concat("&client=".concat(DataCenter.getDataCenter().getRKUid()));
 		wv.getSettings().setUserAgentString(GKHttpWrapper.getUserAgent(WebViewActivity.this));
 		wv.loadUrl(weburl);
+		// Visible from the start, so the wait before the first onPageStarted is covered too.
+		final ProgressBar loading=new ProgressBar(this);
 		wv.setWebViewClient(new WebViewClient(){
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				loading.setVisibility(View.GONE);
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loading.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -151,7 +158,16 @@
 		webSettings.setSupportZoom(true);
 		// Disabling the cache makes each payment page load come from the network.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		return wv;
+
+		// The indicator is a view over the page rather than a dialog, so it goes away with the
+		// activity and leaves no window to dismiss.
+		FrameLayout layout=new FrameLayout(this);
+		layout.addView(wv);
+		layout.addView(loading,new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return layout;
 	}
 
 	private View sinaLoginWebView() {
